The sync tests cover the happy paths and a few failures, but leave several edge cases open. An enqueue item with no key is never tried. Nothing checks that the worker leaves rows of another signed-in user alone, or that an empty outbox produces no empty upsert. The row-by-row fallback test takes its two single resends without looking at them. The first test's wait can also throw instead of waiting if the queue drains before any bridge event arrives. These cases should be pinned so the outbox keeps refusing bad input and scoping rows correctly.

The first end-to-end test waits with a condition that reads the last element of the events list. Two checks come before that read and short-circuit it: lastSyncAt above zero and total equal to zero. When both are true, though, nothing promises that the bridge listener has already appended an event. In that case events.get(events.size() - 1) becomes events.get(-1), and the copy-on-write list throws IndexOutOfBoundsException. await does not catch exceptions from done.call(), so the test fails at once instead of polling again. I want an empty list to mean "not yet". So I put !events.isEmpty() in front of the read and extend the comment above the wait to say why. Take a round where status shows lastSyncAt 1700000000000 and total 0 while events is empty. Today that round throws. With the guard it returns false, and the loop idles the main looper and tries again 50 ms later.

Next is input that the outbox should refuse. The SCORE constant shows that a queued item has a key, such as "score:a1:st1", and a payload. The key is what the queue deduplicates and lists by, and the failed-row test reads it back through list. No test sends an item without a key. The rejected-row test is about server-side refusal: the row is accepted locally and marked failed later. A keyless item is different. The plugin should refuse it up front, because no later sync can name or replace it. The call helper already returns a rejection whole, with its rejected key, so the new test can assert answer.has("rejected"). It can then read getStatus and confirm that total and failed are both 0, which shows the item did not slip in as a failed row either. I sign in first, as the other plugin tests do, so a refusal cannot be blamed on a missing session.

The fallback test is weaker than its comment. It says requests three and four resend the two scores one at a time, yet it only calls web.takeRequest() twice and discards both. If the worker resent the pair as another batch, or sent a single row to the wrong table, the test would not notice. Another batch would be a problem, because the dispatcher refuses any body containing "bad", so the fallback would never isolate the good row. I check each of the two requests instead. Its path must be the assessment_scores upsert with on_conflict=assessment_id,student_id. Its body must contain exactly one of "good" and "bad", which I test as body.contains("good") != body.contains("bad"). A single good row gives true != false, so it passes. A resent batch holds both words, gives true != true, and fails. This leaves the worker free to resend in either order, which the test does not need to fix.

I also considered asserting that the good row comes first, since it was enqueued first. The order of single resends is probably an internal detail of the worker, though, and the final assertions already pin the outcome. Only the bad row remains, and it is FAILED with "bad row". The exclusive-or check is the stricter claim that does not over-specify.

Scope is the next gap. The signed-in MockWebServer store holds a session whose token claims are user u1 and school s1. Every worker test so far queues rows for u1, so nothing shows that a row queued for u2 is left alone. The new test queues "score:a:9" for u2 through QueueJobsTest.row, which probably puts it in school s1 as the comment on signedInStore suggests. Then it runs the worker. The answers need care. MockWebServer's default queue dispatcher probably blocks when it has no answer left, so a wrongful push with only the poll's "[]" queued could hang rather than fail. I therefore also queue a 201, so any push is answered and shows up in the request count. The test then expects a success result, exactly one request (the poll), and a pending count of 1 for u2 and s1.

The empty outbox is the last edge case. The class comment says a due notifications poll takes the first answer, and every worker test shows the poll going out before any push. With nothing queued the worker should still poll and then stop, without sending an empty JSON array to any table. I queue "[]" and a spare 201 for the same reason as above. The test asserts success, checks that the first path starts with /rest/v1/notifications?, and requires getRequestCount() to be 1. An empty upsert would give 2.

I keep the new worker tests next to the existing ones, in the same style. Each opens a MockWebServer in try-with-resources, builds the store with signedInStore(web), runs runWorker() and reads counts through store.counts. That way the new cases use only helpers the file already has, and no imports change. The plugin test goes directly after the rejected-row test, since both concern items that do not make it to the server.

Some of the expected behaviour still has to be confirmed against the worker and the plugin. One point is whether the plugin refuses the whole enqueue call or drops only the keyless item. The test queues a single item, so both readings give total 0 and a rejection. Another point is that the poll does run with an empty queue. This is probably so, because the retry test shows the poll being skipped only inside its interval after a readable answer. Each test starts with a fresh Robolectric application, so stored poll times cannot carry over between cases.

No existing assertion is dropped or loosened. The await guard only turns an exception into another polling round. The fallback test keeps its path check on the batch and its five-request total, and the two single requests now carry real assertions where before they carried none.

@@ -171,11 +171,12 @@
                 + "{\"class_id\":\"c1\",\"student_id\":\"st1\",\"date\":\"d1\",\"status\":\"present\"}}]}");
         call("syncNow", "{}");
         // The wait is done when the sync time is set, the queue is empty, and the last recorded
-        // event reports total 0.
+        // event reports total 0. While no event has arrived yet the wait goes on, instead of
+        // reading past the start of the list.
         await(() -> {
             JSONObject status = status();
             return status.getLong("lastSyncAt") > 0 && status.getInt("total") == 0
-                    && events.get(events.size() - 1).data().getInt("total") == 0;
+                    && !events.isEmpty() && events.get(events.size() - 1).data().getInt("total") == 0;
         });
         assertEquals("queueChanged", events.get(events.size() - 1).name());
         // The score of 9 is read back from the server, which shows that the score upsert reached
@@ -206,6 +207,20 @@
         assertEquals("null value in column \"student_id\" violates not-null constraint", failed.getString("lastError"));
         // Only the failed row stays, because the good one was pushed and deleted.
         assertEquals(1, status().getInt("total"));
+    }
+
+    @Test
+    public void enqueueItemWithoutKeyIsRejectedAndQueuesNothing() throws Exception {
+        launch();
+        signIn(signUp(3600));
+        // The item has a payload but no key, so nothing could name or replace it later and the
+        // call is refused.
+        JSONObject answer = call("enqueue", "{\"items\":[{\"payload\":{\"assessment_id\":\"a1\",\"student_id\":\"st1\"}}]}");
+        assertTrue(answer.has("rejected"));
+        // Nothing reached the queue, not even as a failed row.
+        JSONObject status = status();
+        assertEquals(0, status.getInt("total"));
+        assertEquals(0, status.getInt("failed"));
     }
 
     @Test
@@ -307,9 +322,13 @@
             assertEquals("/rest/v1/assessment_scores?on_conflict=assessment_id,student_id", batch.getPath());
             assertEquals(2, new JSONArray(batch.getBody().readUtf8()).length());
             // Requests three and four resend the two scores one at a time, and the good one is
-            // accepted.
-            web.takeRequest();
-            web.takeRequest();
+            // accepted. Each goes to the score table and holds exactly one of the two rows.
+            for (int i = 0; i < 2; i++) {
+                RecordedRequest single = web.takeRequest();
+                assertEquals("/rest/v1/assessment_scores?on_conflict=assessment_id,student_id", single.getPath());
+                String body = single.getBody().readUtf8();
+                assertTrue(body.contains("good") != body.contains("bad"));
+            }
             // The attendance row goes in its own upsert, keyed by its three conflict columns.
             assertEquals("/rest/v1/attendance_records?on_conflict=class_id,student_id,date", web.takeRequest().getPath());
             // Five requests in all: the poll, the score batch, two single scores and the
@@ -339,6 +358,22 @@
             // The row whose payload is "not json" fails with this local message, while the valid
             // row is pushed and removed.
             assertEquals("Queued change is not valid JSON", left.get(0).getLastError());
+        }
+    }
+
+    @Test
+    public void workerLeavesAnotherUsersRowsAlone() throws Exception {
+        try (MockWebServer web = new MockWebServer()) {
+            // "[]" answers the poll. A 201 is queued too, so a wrongful push would be answered and
+            // show in the request count instead of hanging.
+            web.enqueue(new MockResponse().setBody("[]"));
+            web.enqueue(new MockResponse().setResponseCode(201));
+            OutboxStore store = signedInStore(web);
+            store.enqueue(List.of(QueueJobsTest.row("score:a:9", "u2", 1, "{}")));
+            assertEquals(ListenableWorker.Result.success(), runWorker());
+            // The session belongs to u1, so the poll is the only request and u2's row stays pending.
+            assertEquals(1, web.getRequestCount());
+            assertEquals(1, store.counts("u2", "s1", null).getPending());
         }
     }
 
@@ -361,4 +396,19 @@
             assertEquals(1, store.counts("u1", "s1", null).getNeedsAuth());
         }
     }
+
+    @Test
+    public void workerWithEmptyOutboxOnlyPolls() throws Exception {
+        try (MockWebServer web = new MockWebServer()) {
+            web.enqueue(new MockResponse().setBody("[]"));
+            web.enqueue(new MockResponse().setResponseCode(201));
+            OutboxStore store = signedInStore(web);
+            // Nothing is queued, so there is nothing to push.
+            assertEquals(ListenableWorker.Result.success(), runWorker());
+            assertTrue(web.takeRequest().getPath().startsWith("/rest/v1/notifications?"));
+            // No empty upsert is sent: the poll is the only request.
+            assertEquals(1, web.getRequestCount());
+            assertEquals(0, store.counts("u1", "s1", null).getTotal());
+        }
+    }
 }
